The level-grid tests stop at the first page of the wood world and never check most of the paging. Nothing checks that the previous arrow is off on the first page. Nothing checks that a swipe the other way turns back, and never past the first page. Nothing checks what the last, short page draws, or that it is reset when a world is reopened or changed. Nothing checks that stars and locks stay with their own world. Nothing checks that tapping a button on a later page opens the level at its index in the world rather than on the page. These paths carry offset arithmetic that could break silently, so they need cover.

The test class walks from the world select into a level grid and then into a level, checking `game.state` at each step. The paging test opens the wood world and confirms two things. A drag of `GameHost.WIDTH / 10` leaves `pageOffset` at 0, and a drag of `GameHost.WIDTH / 4` moves it to 15, so the first button shows level 16. The same test then checks that `nextLevelButton` is disabled on that last page and that the two arrows move the offset between 0 and 15. Everything else about pages is taken on trust.

The grid keeps an offset into the world's levels and maps each of its fifteen buttons to `pageOffset + i`. That offset feeds the number each button shows, its star count in `levelStars`, whether it is `clickable`, and which level opens when it is tapped. Each of these is its own piece of arithmetic, and only the displayed number is checked past the first page today, and only on the wood world. A bug that shows the right number but opens `i` instead of `pageOffset + i` would pass every current test. So would stars read from the wrong world, or an offset left over from the last visit.

I want to cover the grid as a player uses it rather than add one more assertion. That means both directions of swipe, both arrows and both ends of the range, the short last page, reopening and switching worlds, and opening a level from the second page. Most of these go in their own small test, named the way the existing ones are, as a sentence of what should happen. Each test still relies on `setUp` landing on the world select.

For the arrows, the paging test already asserts `assertFalse(game.nextLevelButton.isEnabled())` on the last page. The mirror check is that `previousLevelButton` is disabled right after opening the grid, with offset 0. I put it next to the existing drags, before any page turns, so it reads as the starting condition.

For swipes back, a rightward drag of a quarter of the screen should take the offset from 15 to 0, and a second one should leave it at 0 rather than making it negative. The existing drags start at x = 800 and move left. A rightward drag from 800 could run off the screen on a narrow host, so I start it at `GameHost.WIDTH / 4` and end at `GameHost.WIDTH / 2`. That is the same length, a quarter of the width, the length already shown to turn a page. After each drag I call `host.settle()` as the existing steps do.

The last page of the wood world holds one level, index 15, because the world has 16 levels. The existing comment says a button drawn this frame stores that frame's number. So on the second page `levelButtons[0].drawnFrame` should equal `Profiler.defaults.frame`, and `levelButtons[1].drawnFrame` should not. That pins down that the grid does not draw fifteen buttons for a page with one level. I also give stars to levels 0 to 14. The highest won level is then 14, and level 15 should be clickable with zero stars. Under the rule in the star test (won levels plus the next one), index 15 is exactly "the next one", so this tests the lock boundary on a page other than the first.

For reopening, I want the page to reset. Open wood, turn to offset 15, cancel to the world select, then open wood again: the offset should be 0 and the first button should show 1. The same should hold when desert is opened after wood was left on its second page. I also add `pageOffset` and first-button checks inside the loop that walks all four worlds. They cost little and catch a world that opens on a stale page. The loop comment about world order stays true.

For world isolation, I submit stars to wood levels 0 and 1, as the existing star test does, and then open desert. `levelStars` should be fifteen zeros. Only index 0 should be clickable, since no desert level is won and only the first level is open. With the current code nothing checks this. A grid that kept reading scores from world 0 would show {3, 1, 0, ...} in desert and would unlock indices 0 to 2 there.

For opening from the second page, I give stars to wood levels 0 to 14 so that level 15 is unlocked. Then I turn the page with `nextLevelButton`, tap `levelButtons[0]` and settle. Today that path is untested. With the new test, `state` must be 3, `currentWorld` 0 and `currentLevel` 15, not 0. This is the single most likely place for the offset to be forgotten, so I check it directly.

The header comment describes the states and how each test starts. I add a sentence explaining that levels show fifteen to a page and that `pageOffset` is the index of the level on the first button, since several new tests lean on that meaning. I do not touch any existing assertion. Every current check stays as it is; the new ones sit beside them or in new methods. I call nothing that the file does not already use: `submitScore`, `open`, `host.drag`, `host.settle`, `host.tap`, `isEnabled`, `drawnFrame`, `getNumber`, `clickable` and `levelStars` all appear already. No new import is needed, because `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -3,6 +3,8 @@
  * into a level, checking the game's state number at each step. The states are 0 after leaving the
  * world select, 1 on the world select, 2 on a level grid, and 3 once a level has opened. Each test
  * starts on the world select, because setUp opens Play after writing the how-to preference.
+ * A grid shows fifteen levels a page, and pageOffset is the index in the world of the level on
+ * the first button, so button i stands for level pageOffset + i.
  */
 package com.bririmex.panda;
 
@@ -36,6 +38,9 @@
             assertEquals(2, game.state);
             assertEquals(world, game.currentWorld);
             assertEquals(game.levelManager.getLevelCount(world), game.levelCount);
+            // Every world opens on its first page.
+            assertEquals(0, game.pageOffset);
+            assertEquals(1, game.levelButtons[0].getNumber());
             // Cancelling returns each pass to the world select, so the next world button can be
             // tapped from the same state.
             open(game.cancelWorldButton);
@@ -67,9 +72,25 @@
     }
 
     @Test
+    public void theStarsAndLocksOfOneWorldDoNotCarryIntoAnother() {
+        // Stars won in the wood world must not show in the desert, where nothing is won yet and so
+        // only the first level is open.
+        game.scores.submitScore(0, 0, 3);
+        game.scores.submitScore(0, 1, 1);
+        open(game.desertPlayButton);
+        assertEquals(1, game.currentWorld);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i == 0, game.levelButtons[i].clickable);
+        }
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, game.levelStars);
+    }
+
+    @Test
     public void theNextPageOpensByTheArrowAndByALongSwipeButNotByAShortOne() {
         open(game.woodPlayButton);
         int y = game.cancelWorldButton.getRect().centerY();
+        // On the first page there is nothing before, so the previous arrow is disabled.
+        assertFalse(game.previousLevelButton.isEnabled());
         // A drag of a tenth of the screen width is too short to turn the page; a quarter is long
         // enough, moving the offset to 15 so the first button shows level 16.
         host.drag(800, y, 800 - GameHost.WIDTH / 10, y, 5);
@@ -87,6 +108,54 @@
         assertEquals(0, game.pageOffset);
         open(game.nextLevelButton);
         assertEquals(15, game.pageOffset);
+
+        // A quarter-width swipe to the right turns back, and a second one cannot go before the
+        // first page.
+        host.drag(GameHost.WIDTH / 4, y, GameHost.WIDTH / 2, y, 5);
+        host.settle();
+        assertEquals(0, game.pageOffset);
+        host.drag(GameHost.WIDTH / 4, y, GameHost.WIDTH / 2, y, 5);
+        host.settle();
+        assertEquals(0, game.pageOffset);
+        assertEquals(1, game.levelButtons[0].getNumber());
+    }
+
+    @Test
+    public void theLastPageDrawsOnlyItsOwnLevelsAndUnlocksTheOneAfterTheHighestWon() {
+        // With levels 0 to 14 won, level 15 on the second page is the next one and is open.
+        for (int level = 0; level < 15; level++) {
+            game.scores.submitScore(0, level, 2);
+        }
+        open(game.woodPlayButton);
+        open(game.nextLevelButton);
+        assertEquals(15, game.pageOffset);
+        // The wood world's 16 levels leave only one on the second page, so only the first button
+        // is drawn this frame.
+        int frame = Profiler.defaults.frame;
+        assertEquals(frame, game.levelButtons[0].drawnFrame);
+        assertTrue(game.levelButtons[1].drawnFrame != frame);
+        assertEquals(16, game.levelButtons[0].getNumber());
+        assertTrue(game.levelButtons[0].clickable);
+        assertEquals(0, game.levelStars[0]);
+    }
+
+    @Test
+    public void reopeningOrChangingTheWorldStartsAgainOnTheFirstPage() {
+        open(game.woodPlayButton);
+        open(game.nextLevelButton);
+        assertEquals(15, game.pageOffset);
+        open(game.cancelWorldButton);
+        open(game.woodPlayButton);
+        assertEquals(0, game.pageOffset);
+        assertEquals(1, game.levelButtons[0].getNumber());
+        assertTrue(game.nextLevelButton.isEnabled());
+
+        open(game.nextLevelButton);
+        open(game.cancelWorldButton);
+        open(game.desertPlayButton);
+        assertEquals(1, game.currentWorld);
+        assertEquals(0, game.pageOffset);
+        assertEquals(1, game.levelButtons[0].getNumber());
     }
 
     @Test
@@ -103,4 +172,20 @@
         assertEquals(0, game.currentLevel);
         assertTrue(game.levelManager.isEditMode());
     }
+
+    @Test
+    public void aLevelOnTheSecondPageOpensByItsIndexInTheWorld() {
+        // Level 15 is unlocked by winning levels 0 to 14, and its button is the first on page two,
+        // so the level opened must be 15 and not the button's index on the page.
+        for (int level = 0; level < 15; level++) {
+            game.scores.submitScore(0, level, 1);
+        }
+        open(game.woodPlayButton);
+        open(game.nextLevelButton);
+        host.tap(game.levelButtons[0]);
+        host.settle();
+        assertEquals(3, game.state);
+        assertEquals(0, game.currentWorld);
+        assertEquals(15, game.currentLevel);
+    }
 }
